The 503 case says a failed call keeps an error report, but the test only reads whatever line is last in the error report file. A report left there by an earlier call or run can satisfy every assertion even when the failed call writes nothing. A report that arrives a moment after the error callback is also read too early. The test should prove that this call added exactly one report, and check that report.

Right now the 503 half of the refused-or-failed test calls send("failed") and then takes last("dumperrors.txt") to read the report. last() only parses the final line of whatever the stub has kept. The method does record `reports`, the line count before the refusal, but it uses that count only for the refusal's "no new report" check. It never compares it against the count after the 503. So suppose the SDK stopped reporting failed calls. If the file already ends with a report that has the same URL, status "503" and body "down", for example from an earlier run of this same test, the assertions still pass. The claim in the comment that "this time an error report is kept" is never actually tested.

There is a second problem. The stub receives error reports as a separate request, so the report is probably sent alongside or after the error callback, not before it. send() stops polling as soon as `error` is set. Reading the file right after that can see the old last line before the new one lands. Whether the test passes then depends on timing.

I want one helper that takes the count from before the call and waits for the file to grow past it. It should use the same bounds as send(): up to 200 rounds of 50 ms, idling the main looper and re-reading the file each round. After that it asserts the file now holds exactly one more line and parses that line, at index `before`, as the report. Index `before` is the line this call added, not simply the last one. Adding a bare size check next to the existing last() call would not be enough: it fixes neither the timing nor which line gets read. Reusing last() for sendevent.txt in the other test stays as it is, because that path waits on the answer that carries the request.

Passing `reports` works because the refusal is asserted to add nothing, so the 503 report should be line number `reports`. A report from the refusal that arrives late would land in the file too. If it is there by the time the 503 check reads the file, the count comes out at two over and the helper fails, so this can catch a late refusal report that the immediate count check misses. If no report ever comes, the loop ends after about ten seconds and the assertion fails with a message naming the reports added by this call. Before, the test would pass on stale data, or fail with an index error on an empty file. The assertions on url, statusCode and response stay exactly as they are. They just apply to the right line now.

Take an example where dumperrors.txt holds 4 lines from before, the last being an old 503 report, and the failed call writes nothing. Today last() returns that old line and all three assertions pass. With the helper, the count stays at 4, the poll runs out, and assertEquals(5, 4) fails. When the call does write its report, the file grows to 5 lines. The helper stops polling and returns the parsed "dumpErrorInfo" from line index 4, and the existing assertions check it.

@@ -87,6 +87,23 @@
         return new JSONObject(lines.get(lines.size() - 1));
     }
 
+    /**
+     * Waits, like send(), for dumperrors.txt to grow past {@code before} lines and returns the one
+     * report added; fails if none arrives or more than one does, so a report left by an earlier call
+     * is never taken for this one.
+     */
+    private static JSONObject newReport(int before) throws Exception {
+        List<String> lines = kept("dumperrors.txt");
+        // The report comes in its own request and may land after the error callback has fired.
+        for (int i = 0; i < 200 && lines.size() <= before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            lines = kept("dumperrors.txt");
+        }
+        assertEquals("error reports added by this call", before + 1, lines.size());
+        return new JSONObject(lines.get(before)).getJSONObject("dumpErrorInfo");
+    }
+
     /** A new install on the given device: sends an event and returns the install id answered. */
     private int installIdOn(String device) throws Exception {
         // An empty idInstall makes each call look like a new install.
@@ -136,12 +153,13 @@
             assertEquals("", MA_PreferenceData.getStringPref("idInstall", context));
             assertEquals(reports, kept("dumperrors.txt").size());
 
-            // A 503 also gives an empty error message, but this time an error report is kept.
+            // A 503 also gives an empty error message, but this time exactly one error report is
+            // kept: the line right after those counted before the refusal.
             status[0] = 503;
             send("failed");
             assertEquals("", error);
             assertNull(completed);
-            JSONObject report = last("dumperrors.txt").getJSONObject("dumpErrorInfo");
+            JSONObject report = newReport(reports);
             // The report holds the configured endpoint URL, the status code as a string and the
             // raw response body.
             assertEquals("https://sdk.api.example/API/SDK4/SendEvent/", report.getString("url"));
